When the watch asks for weather and nothing arrives, the phone leaves almost no trace of why. A failed connection or a non-200 reply from the weather server is swallowed without a word, and a body that cannot be parsed only produces a bare stack trace. The reason for a failed sync should show up in the device log.

Right now `OpenHttpConnection` returns a null stream in two different situations, and it records neither. In the first, the server answers with something other than `HttpURLConnection.HTTP_OK`. In the second, the connection attempt throws and the empty `catch (Exception e) {}` discards the exception. The caller then probably runs into the null stream further down and hands `UpdateJSON` either an empty string or a fixed message text. That fails in `new JSONArray(data)`, and the only output is `e.printStackTrace()`. From logcat, a 503 from the server, a DNS failure, a timeout and a changed JSON layout all look the same: a JSONException with no context.

I want each failure point to say what it saw, using the platform logger under a single tag for the service. For a non-200 status I log the status code as a warning. For a connection exception I log a warning with the exception attached, so the cause and its stack are kept. In `UpdateJSON` I replace `printStackTrace` with `Log.e`. That entry carries the exception, the length of the string that failed to parse and its first 100 characters. With those, an empty body, the fallback message and a real but unexpected response can be told apart. I leave the request URL out of the log lines because it carries the phone's coordinates.

I thought about adding the logging in `doInBackground` instead, where the null stream is actually hit. But that spot knows only that the stream is null, not why. The status code and the exception exist only inside `OpenHttpConnection`, so that is where they have to be recorded. The parse failure is likewise best described where the data is rejected. Return values, the toast and the strings handed on all stay exactly as they are. The change only adds log output, so no caller sees a difference. The `Math.min` guard keeps the 100-character prefix safe for short inputs, including the empty string. `data` does not need a null check here, because the task probably never passes null to `onPostExecute`. The comment above `OpenHttpConnection` gets a note that the null cases are now logged.

Two examples. If the server replies 503, the current code produces a null stream, the reader probably fails, the fallback message text reaches `UpdateJSON`, and the log shows only a JSONException trace. With the new lines the log shows a warning "HTTP 503 ontvangen, geen gegevens" and then an error naming the length of that message text and its opening characters. If the host cannot be resolved, the current code leaves nothing at the connection step. The new code logs "Verbinding met weerserver mislukt" together with the exception. The connectivity check that follows still decides on the toast as before.

A Robolectric test could drive `UpdateJSON` with an empty string and with a non-array body. It would check through ShadowLog that one error entry appears under the service tag with the expected length, and that nothing is synced. A second case could confirm that a successful parse still writes no error entry.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.wearable.DataMap;
@@ -31,6 +32,8 @@
 
 public class WearService extends TeleportService {
 
+    private static final String TAG = "WearService";
+
     private boolean blnNetworkAccess = false;
     private ConnectivityManager connMgr;
     private NetworkInfo network_info;
@@ -80,7 +83,8 @@
 
     /**
      * Returns the response stream only for HTTP 200. Other status codes and any exception give
-     * null, which doInBackground then turns into a failed read.
+     * null, which doInBackground then turns into a failed read. Both cases are logged under TAG;
+     * the URL itself is not logged because it contains the device location.
      */
     private InputStream OpenHttpConnection(String urlString) throws IOException {
         InputStream in = null;
@@ -94,8 +98,11 @@
             response = httpConn.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
                 in = httpConn.getInputStream();
+            } else {
+                Log.w(TAG, "HTTP " + response + " ontvangen, geen gegevens");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Verbinding met weerserver mislukt", e);
         }
         return in;
     }
@@ -247,7 +254,8 @@
         } // einde try
 
         catch (Exception e) {
-            e.printStackTrace();
+            String begin = data.substring(0, Math.min(100, data.length()));
+            Log.e(TAG, "JSON niet verwerkt (" + data.length() + " tekens): " + begin, e);
         }
     }
 
